The colour picker helper for the editor tests can only produce one colour. It leaves the hue wherever the dialog opened, takes the top-right corner of the saturation-brightness square, presses OK and reports the result. A test that needs two clearly different colours, such as a text background set apart from a text colour or a poster background, cannot ask for another one. The helper should also be able to choose a hue on the picker's hue strip before confirming. Existing calls that take no hue must keep behaving exactly as they do now.

Today pickColour does all its work in one body. It runs idle, takes the latest AlertDialog from ShadowAlertDialog and finds the ambilwarna_viewSatBri square. It sends a single down and up at (measured width, 0), the top-right corner, which the comment calls full saturation and full brightness. It reads the new colour from the ambilwarna_newColor swatch's ColorDrawable, clicks the positive button, idles again and returns that colour. Nothing touches the hue, so the result depends only on the hue the dialog opened with.

That is the gap. A text test compares the result of pickColour() against a view's background, and that works because only one colour is involved. But a test that sets a text colour and then a background colour, or checks that two things were painted differently, gets the same kind of pick each time. It cannot steer towards a different hue. The picker library has a hue strip next to the square, ambilwarna_viewHue, and a finger on that strip is how a user changes hue. The helper file's whole job is to drive the real views as a finger would, so the natural addition is to let the helper touch that strip too.

I want the hue as a fraction of the strip's height rather than as degrees or as a colour. A fraction maps directly onto a touch position. It needs no knowledge of how the library turns y into degrees, and it stays meaningful whatever size the strip is measured at. I document it as 0 at the top and 1 at the bottom, because that is what the touch position does, and I do not promise which colour sits where. The library owns that mapping, and a test should read the resulting colour from the return value anyway, as the existing call does.

The existing pickColour() must stay byte-for-byte in behaviour: it takes no hue and touches no strip. So I split the shared tail into a private confirmColour(AlertDialog). That tail is the square drag, the swatch read, the OK click, the idle and the return. pickColour() becomes idle, then confirmColour on the latest alert dialog, the same steps in the same order as now. The new pickColour(float hue) idles, fetches the same dialog, drags on the hue strip, and then hands the dialog to confirmColour. Keeping one tail means the two overloads cannot drift apart in how they read the swatch or press OK.

I considered making the hue an optional argument through a sentinel, say a negative value meaning "leave the hue alone", with a single method. That would push a magic number into every test that reads the call, and it would hide the difference between the two cases. Two overloads read better at the call site: pickColour() for "whatever, confirmed" and pickColour(0.5f) for "this part of the strip".

Order matters inside the new overload. The hue is touched first and the square second. That way the final touch sets full saturation and brightness on top of the chosen hue, and the swatch read afterwards shows a fully saturated, fully bright colour of that hue. The reverse order would also probably end at the same colour, but hue-then-square mirrors how a user narrows down a colour and matches what the new javadoc says.

The strip is touched at the middle of its width, measured width over two, so only the y coordinate carries meaning. I use getMeasuredWidth and getMeasuredHeight just as the existing square drag uses getMeasuredWidth. That is probably reliable here for the same reason it is for the square: the dialog has been shown and laid out by the time idle has run. The touch is a single pair, so drag sends only a down and an up at that point, which is how the square is already picked.

For edge cases, a fraction outside 0 to 1 would put the finger off the strip. What the library does with that is its own business, and in a test it would only hide a mistake. So I reject it up front with an IllegalArgumentException naming the value, before the dialog is even looked up. The two ends, 0 and 1 exactly, are allowed. They put the touch at the very top or at the measured height. I leave it to the library to clamp at the bottom edge, as it must for a real finger lifted at the edge anyway.

For example, pickColour() under both the present and the new code calls idle and drags the square at (square width, 0) with no touch on the hue strip. It returns whatever the swatch then shows, so its result for existing callers does not change. pickColour(0.5f) calls idle and drags the hue strip at (strip width / 2, strip height × 0.5), the middle of the strip. It then drags the square at its top-right corner, reads the swatch and presses OK. pickColour(1.5f) throws IllegalArgumentException with the message "hue must lie between 0 and 1: 1.5", and no dialog is touched. A test of the new option should pick with two different fractions in one run. It should assert that the returned colours differ and that each one is what the edited view ends up showing.

The file's opening comment describes several of the helpers, and it says nothing about the colour picker. With a second way to pick, it is worth one sentence there. The sentence says pickColour confirms a colour in the picker dialog and can first move the hue strip, so a reader knows the option exists without scanning the methods. The single-line javadoc on pickColour() stays true as it stands: it still takes full saturation and brightness, presses OK and returns the colour.

@@ -4,7 +4,8 @@
  * the intent it fires. drag and tap send synthetic touch sequences through dispatchTouchEvent. The
  * photo helpers write a picture, return it as the gallery's pick and run the crop screen to get
  * its result. idle runs the main looper's queued work, and most actions call it before reading
- * state that dialogs or posted tasks change.
+ * state that dialogs or posted tasks change. pickColour confirms a colour in the picker dialog and
+ * can first move the picker's hue strip, so a test can ask for more than one distinct colour.
  */
 package com.brarivio.portraitmaker;
 
@@ -95,7 +96,30 @@
     /** In the open colour picker, takes full saturation and brightness, presses OK and returns the colour. */
     static int pickColour() {
         idle();
+        return confirmColour(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * In the open colour picker, first touches the hue strip at that fraction of its height, 0 at
+     * the top and 1 at the bottom, then takes full saturation and brightness, presses OK and
+     * returns the colour.
+     */
+    static int pickColour(float hue) {
+        if (hue < 0 || hue > 1) {
+            throw new IllegalArgumentException("hue must lie between 0 and 1: " + hue);
+        }
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View strip = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // The strip is touched in the middle of its width, so only the height decides the hue.
+        // The hue is set before the square, so the square's corner then gives that hue at full
+        // saturation and brightness.
+        drag(strip, strip.getMeasuredWidth() / 2f, hue * strip.getMeasuredHeight());
+        return confirmColour(dialog);
+    }
+
+    /** Takes full saturation and brightness in the dialog's square, presses OK and returns the colour. */
+    private static int confirmColour(AlertDialog dialog) {
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The top right corner of the saturation-brightness square is full saturation and full
         // brightness.
